Once the transform range on the color bar has been narrowed or moved, the only way back to the full bar is to drag each edge out by hand, which is fiddly on a small bar. A plain left double click inside the bar should restore the full range and update the parent, with the cursor matching straight away. Ctrl double clicks and already full ranges should stay untouched.

Today mouseClicked has an empty body, so a double click on the bar does nothing of its own. The transform range lives in m_transformMin and m_transformMax of the parent, in unit positions across the bar, and it probably only changes here through drags. Undoing a narrowed range therefore takes a drag on each edge. It is worse when both edges have been pushed together, because getMode probably derives its grab margin from the range width, which leaves very little to catch. A single gesture that restores 0.0 to 1.0 removes that chore.

I put the reset in mouseClicked rather than mousePressed. A click arrives after the release, so it cannot interfere with a drag that is starting, and the press handler keeps its present job. A popup entry is the other option, but the menu items probably map by index to color tables, so an extra entry would muddle that mapping. I ask for a click count of exactly 2, so a third quick click does not fire the reset again. The left button is required, and Ctrl is excluded because Ctrl with the left button probably edits the mark, which should not disturb the range.

The mode and cursor need care. At present only mouseMoved compares getMode with m_mode and sets the cursor on m_dispPanel. If the range changes while the pointer stands still, m_mode and the cursor keep describing the old range until the next move. I move that comparison into a small private method, updateMode, and call it from both handlers; hovering behaves as before. It relies on m_dispPanel being set, just as mouseMoved already does, and I call it last so that the reset and the parent update are finished by then.

Take a bar at inset 0 with m_width 200, a range of 0.2 to 0.6, and a double click at x = 80. Under the present lines mouseClicked returns and the range stays 0.2 to 0.6. With the new lines it becomes 0.0 to 1.0, the parent is updated once, the bar repaints, and updateMode receives 80 / 199.0, about 0.402. There the mode probably drops from move to none, so the cursor returns to the default. With a range that is already 0.0 to 1.0, the handler returns before any setter, so the parent gets no needless update and the event is not consumed. The test uses <= 0.0 and >= 1.0, so a range reaching beyond the bar on both sides is also left alone.

A test should paint the bar first so that the insets and size are stored, then send a left double click and check both bounds, one parent update and a consumed event. It should also pin down that a single click, a Ctrl double click, a right double click and a click outside the bar all leave the range as it is. PuColorBar and PuColorBar_IP create the canvas and call setParent on it, and nothing in that use has to change.

@@ -164,7 +164,26 @@
 		return bInside;
 	}
 
+	/**
+	 * A double click with the left button resets the transform range to the whole bar.
+	 */
 	public void mouseClicked(MouseEvent mouseEvent){
+		if (!isInside(mouseEvent)) return;
+
+		// Ctrl edits the mark, so a Ctrl double click leaves the range alone.
+		if (mouseEvent.getClickCount() != 2 || mouseEvent.isControlDown()) return;
+		if ((mouseEvent.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) return;
+		// A range that already covers the bar needs no update of the parent.
+		if (m_puColorBar.m_transformMin <= 0.0 &&
+			m_puColorBar.m_transformMax >= 1.0) return;
+
+		m_puColorBar.setTransformMin(0.0);
+		m_puColorBar.setTransformMax(1.0);
+		m_puColorBar.update(m_puColorBar);
+		repaint();
+		mouseEvent.consume();
+		// The range changed under a resting mouse, so the cursor may no longer fit.
+		updateMode((mouseEvent.getX() - m_leftInset) / (m_width-1.0));
 	}
 
 	public void mousePressed(MouseEvent mouseEvent){
@@ -248,13 +267,20 @@
 		double xPos =  x / (m_width-1.0);
 		// Hovering updates the mode and cursor, so the cursor shows which edit a press would
 		// start.
-		int mode = getMode(xPos);
+		updateMode(xPos);
+		if (mouseEvent.isConsumed()) {
+		}
+	}
+
+	/*
+	 *  Sets mode and cursor for the unit position pos of the mouse.
+	 */
+	private void updateMode(double pos) {
+		int mode = getMode(pos);
 		if (mode != m_mode) {
 			m_mode = mode;
 			// The cursor is set on the display component, not on this canvas.
 			m_dispPanel.setCursor(CURSOR[m_mode]);
-		}
-		if (mouseEvent.isConsumed()) {
 		}
 	}
 
